Non-uniform LUT tags that are neither Lut8 nor Lut16 give wrong colours when they have at most three input channels and a different number of output channels. After the color lookup table, the B curves still run over the input count, so a gray tag with three outputs has only its first channel corrected before the matrix. Every stage after the table should cover the output channels, whatever the input count. The stage order for these tags is also spelled out separately per combination, and the matrix condition is repeated throughout; state each once. All other tags must give the same results as today.

The non-uniform path for tags that are neither Lut8 nor Lut16 decides its stages by testing which parts the tag holds. It first splits on whether the input channel count is above three, and inside each side it tests combinations of curves, matrix and table again. A full tag therefore has two separate sequences, one for more than three inputs and one for three or fewer, and they are meant to say the same thing.

They do not. Both run inputCurves over the input count and then the table. With more than three inputs, clutCurves then runs over the output count. With three or fewer, clutCurves runs over the input count, although the table has already turned the pixel into output channels. The matrix and outputCurves follow in both cases, and outputCurves uses the output count in both. So the odd one out is a single argument in one of the two copies.

With three inputs and three outputs the two counts agree, and that is probably the most common tag of this kind, so the slip can easily go unnoticed. It matters once the counts differ. A gray or two-channel source with three outputs is the natural case: one or two of the three channels go through their B curve, the rest go into the matrix uncorrected, and the matrix then mixes that error into every channel.

Take a full tag with one input and three outputs, and suppose each B curve squares its value. If the table produces 0.5, 0.5, 0.5, the present code applies one B curve and hands 0.25, 0.5, 0.5 to the matrix. Under the new rule all three curves run and the matrix receives 0.25, 0.25, 0.25. The input curve and the table step are the same in both cases; only the values entering the matrix differ, and everything after it follows from them.

The opposite mismatch is also worth a thought. With three inputs and one output, the present code asks for three B curves after the table although only one channel is left. If the set holds a single curve, that probably runs past the end of the array. With the output count, exactly one curve is used. I expect such tags to be rare, but the same correction covers them without a special case.

I could change just that one argument. That would fix the colours, but it would leave two copies of the same sequence sitting side by side, which is how the difference could arise in the first place. The combinations are not really independent: each one is the full sequence with some stages missing. Writing the sequence once, with the optional stages made conditional, makes the count after the table a single decision.

So I put the sequence into a method, applyTableFirst. It reads both counts once and works out whether a table stage exists. If it does, inputCurves runs over the inputs and the table follows. If both a matrix and clutCurves are present, the B curves run, over the outputs when there was a table and over the inputs when there was not, and then the matrix. Finally outputCurves runs over the outputs.

The definition of the table stage needs care. In the present conditions a table is used only when inputCurves is also there; a tag with a table but no A curves falls through to the combinations without a table. I keep that by treating the two as one unit in hasTable. Testing the table alone would start running it for tags where it is skipped today, and that is a different question from the one I am answering.

The split on three inputs also carries one real rule that must survive. With more than three inputs, only the two combinations that contain a table are tried. A tag without one gets no LUT stage at all, whereas with three or fewer inputs the B curves, the matrix and the M curves, or the M curves alone, still run. The new method returns early when there is no table stage and the input count is above three, so a four-channel tag without a table still leaves its pixel alone.

Every present combination also requires outputCurves, so the same early exit covers a missing M set. Because the exit leaves only the new method and not apply, whatever apply does after choosing the stages still happens for such a tag. That is the main reason I prefer a separate method with an early return to another level of nesting inside apply, where a return would cut the rest off.

The matrix condition is the other repeated piece. Outside the Lut8 and Lut16 sequences, the matrix runs when the output count is three or when the B set has three curves, and that test is written out wherever such a sequence includes a matrix, in the uniform direction as well. I move it into applyMatrixStage and call it from all of them. It reads clutCurves.length, so it may be called only where clutCurves is known to be present, and each call sits behind such a check.

I leave the uniform sequences otherwise as they are. There the order is reversed: the M curves, the matrix and the B curves come before the table, so running the B curves over the input count is correct in the paths that have one. The path without a table uses the output count and says so in its comment. Folding that direction into the same shape would be possible, but it has no wrong count to mend, and the two orders are easier to check when each stands on its own.

There is one consequence for malformed data. A tag with one input, three outputs and only one B curve gets through the B stage today because a single curve is asked for; with the output count it probably fails on the missing second curve. I accept that, since the sequence for more than three inputs already makes the same demand of its B set, and outputCurves has to cover the outputs anyway. Callers build the transform from a LUT tag and an adaptation tag through a factory, and nothing changes for them there.

A test should pin the fix with a full non-uniform tag of one input and three outputs whose B curves are visibly not the identity, checking all three channels. Next to it belong a three-to-three tag and a four-to-three tag, whose results must stay as they are, and a four-input tag without a table, whose pixel must pass the LUT stages untouched. A three-input tag that has a table but no A curves is worth adding too, because it shows that the table is still skipped there.

@@ -102,9 +102,7 @@
                         applyCurves(pixel, outputCurves, lut.getInputChannels() & 0xFF);
                         // Because the output count here exceeds 3, the matrix runs only when the B
                         // set has exactly 3 curves.
-                        if (((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3)) {
-                            applyClut(pixel, lut.peekMatrix());
-                        }
+                        applyMatrixStage(pixel);
 
                         applyCurves(pixel, clutCurves, lut.getInputChannels() & 0xFF);
                         applyFilter(pixel, lut.peekClut());
@@ -122,10 +120,7 @@
                         && lut.peekClut() != null
                         && inputCurves != null) {
                     applyCurves(pixel, outputCurves, lut.getInputChannels() & 0xFF);
-                    if (((lut.getOutputChannels() & 0xFF) == 3
-                            || clutCurves.length == 3)) {
-                        applyClut(pixel, lut.peekMatrix());
-                    }
+                    applyMatrixStage(pixel);
 
                     applyCurves(pixel, clutCurves, lut.getInputChannels() & 0xFF);
                     applyFilter(pixel, lut.peekClut());
@@ -142,10 +137,7 @@
                     // This branch has no table. The B curves are applied over the output channel
                     // count, unlike the paths above.
                     applyCurves(pixel, outputCurves, lut.getInputChannels() & 0xFF);
-                    if (((lut.getOutputChannels() & 0xFF) == 3
-                            || clutCurves.length == 3)) {
-                        applyClut(pixel, lut.peekMatrix());
-                    }
+                    applyMatrixStage(pixel);
 
                     applyCurves(pixel, clutCurves, lut.getOutputChannels() & 0xFF);
                 } else if (outputCurves != null) {
@@ -162,69 +154,40 @@
                 applyFilter(pixel, lut.peekClut());
                 applyCurves(pixel, outputCurves, lut.getOutputChannels() & 0xFF);
             } else {
-                // With more than three input channels, a full tag runs A curves, table, B curves,
-                // optional matrix, then M curves.
-                if ((lut.getInputChannels() & 0xFF) > 3) {
-                    if (outputCurves != null
-                            && lut.peekMatrix() != null
-                            && clutCurves != null
-                            && lut.peekClut() != null
-                            && inputCurves != null) {
-                        applyCurves(pixel, inputCurves, lut.getInputChannels() & 0xFF);
-                        applyFilter(pixel, lut.peekClut());
-                        applyCurves(pixel, clutCurves, lut.getOutputChannels() & 0xFF);
-                        if (((lut.getOutputChannels() & 0xFF) == 3
-                                || clutCurves.length == 3)) {
-                            applyClut(pixel, lut.peekMatrix());
-                        }
-
-                        applyCurves(pixel, outputCurves, lut.getOutputChannels() & 0xFF);
-                    } else if (outputCurves != null
-                            && lut.peekClut() != null
-                            && inputCurves != null) {
-                        applyCurves(pixel, inputCurves, lut.getInputChannels() & 0xFF);
-                        applyFilter(pixel, lut.peekClut());
-                        applyCurves(pixel, outputCurves, lut.getOutputChannels() & 0xFF);
-                    }
-                } else if (outputCurves != null
-                        && lut.peekMatrix() != null
-                        && clutCurves != null
-                        && lut.peekClut() != null
-                        && inputCurves != null) {
-                    applyCurves(pixel, inputCurves, lut.getInputChannels() & 0xFF);
-                    applyFilter(pixel, lut.peekClut());
-                    applyCurves(pixel, clutCurves, lut.getInputChannels() & 0xFF);
-                    if (((lut.getOutputChannels() & 0xFF) == 3
-                            || clutCurves.length == 3)) {
-                        applyClut(pixel, lut.peekMatrix());
-                    }
-
-                    applyCurves(pixel, outputCurves, lut.getOutputChannels() & 0xFF);
-                } else if (outputCurves != null
-                        && lut.peekClut() != null
-                        && inputCurves != null) {
-                    applyCurves(pixel, inputCurves, lut.getInputChannels() & 0xFF);
-                    applyFilter(pixel, lut.peekClut());
-                    applyCurves(pixel, outputCurves, lut.getOutputChannels() & 0xFF);
-                } else if (outputCurves != null
-                        && lut.peekMatrix() != null
-                        && clutCurves != null) {
-                    // When the table is absent, the A curves are skipped as well, and only the B
-                    // curves, the matrix and the M curves run.
-                    applyCurves(pixel, clutCurves, lut.getInputChannels() & 0xFF);
-                    if (((lut.getOutputChannels() & 0xFF) == 3
-                            || clutCurves.length == 3)) {
-                        applyClut(pixel, lut.peekMatrix());
-                    }
-
-                    applyCurves(pixel, outputCurves, lut.getOutputChannels() & 0xFF);
-                } else if (outputCurves != null) {
-                    applyCurves(pixel, outputCurves, lut.getOutputChannels() & 0xFF);
-                }
+                applyTableFirst(pixel);
             }
         }
 
         applyBackward(pixel);
+    }
+
+    /**
+     * Runs a non-uniform tag that is neither Lut8 nor Lut16: A curves, table, B curves, matrix,
+     * then M curves. The table turns input channels into output channels, so every stage after it
+     * works on the output count.
+     */
+    private void applyTableFirst(float[] pixel) {
+        final int inputs = lut.getInputChannels() & 0xFF;
+        final int outputs = lut.getOutputChannels() & 0xFF;
+        // The table and the A curves are used together or not at all.
+        final boolean hasTable = lut.peekClut() != null && inputCurves != null;
+
+        // Without M curves, or with more than three inputs and no table, no stage runs.
+        if (outputCurves == null || (!hasTable && inputs > 3)) {
+            return;
+        }
+
+        if (hasTable) {
+            applyCurves(pixel, inputCurves, inputs);
+            applyFilter(pixel, lut.peekClut());
+        }
+
+        if (lut.peekMatrix() != null && clutCurves != null) {
+            applyCurves(pixel, clutCurves, hasTable ? outputs : inputs);
+            applyMatrixStage(pixel);
+        }
+
+        applyCurves(pixel, outputCurves, outputs);
     }
 
     private static TransferCurve[] prepareCurves(TransferCurve[] curves) {
@@ -259,6 +222,16 @@
     }
 
     /**
+     * Runs the matrix of the tag only if the output count is 3 or the B set has exactly 3 curves.
+     * The B set must be present.
+     */
+    private void applyMatrixStage(float[] pixel) {
+        if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
+            applyClut(pixel, lut.peekMatrix());
+        }
+    }
+
+    /**
      * A null table leaves the pixel unchanged.
      */
     private static void applyFilter(float[] pel, Clut clut) {
